The screen helpers in the payment test base only see the activity's own window and dialogs shown through a DialogFragment. A dialog the activity shows directly, such as an AlertDialog built and shown in place or a progress dialog, is invisible to them. Its text never appears in what the screen reads, and tapping one of its buttons fails with "no '…' on …". Tests should be able to read and tap such dialogs like any sheet. When several dialogs are open, the one shown last should still count as the topmost, as the helpers already promise.

Everything that reads or taps the screen goes through roots. screen, withText and, through withText, both tap(FragmentActivity, String) and tapRow start from the list it returns. Today roots puts the activity's decor view first. Then it walks the support fragment manager, recursing into child fragment managers of added fragments, and adds the decor view of every DialogFragment whose dialog is non-null and showing. A Dialog that is not owned by a fragment never enters that walk. Its window is a separate root that is not under the activity's decor view, so the text traversal in texts and find cannot reach it either.

The payment screens are the kind of code that pops up confirmations and progress indicators. A confirmation built with AlertDialog.Builder and shown on the spot is an ordinary pattern there. Today a test that hits one can only assert around it, and any tap on its "확인" fails at the assertTrue in tap with the whole screen dump, because withText returns nothing from the dialog.

Robolectric already records every dialog that is shown. ShadowDialog.getShownDialogs() lists them in show order and is reset between tests. That gives me the missing dialogs without touching the production code. I don't want every dialog in that list, though. A test here keeps several activities alive at once, for example a PaymentActivity and the PaycoPaymentActivity it started. A dialog from one must not show up on the other's screen. So I keep only dialogs that are showing and whose context leads back to the activity passed in. Dialog contexts are usually a ContextThemeWrapper around the activity, and a bottom sheet's context is wrapped the same way. So a small owner helper unwraps ContextWrapper.getBaseContext() until it reaches an Activity. If the chain ends somewhere else, the helper returns null, and that dialog is not counted.

The fragment walk stays. It is how fragment dialogs have always been found, and it still finds them even if one were missing from Robolectric's record. The walk now collects Dialog objects instead of decor views. That lets me merge both sources, skip a fragment's dialog that also appears in the shown list, and add each dialog only once. dialogs is private, so changing its list type affects nobody else.

Ordering is the other half. withText promises the topmost dialog last, and tap takes the last match on that promise. Simply appending plain dialogs after fragment dialogs would break that promise when a sheet opens over an already-showing progress dialog: the progress dialog would come last and a tap would land under the sheet. Instead I sort the collected dialogs by their position in the shown list, using lastIndexOf so that a dialog shown, dismissed and shown again counts at its latest show. The sort is stable. For the usual case of one sheet, or sheets added one after another, the order is the same as today's fragment order. A dialog somehow absent from the record gets -1 and sorts first, keeping its relative fragment order, which is the conservative choice.

I considered going further and walking every window Robolectric knows about. That would pull in windows from other activities and system surfaces, and it would still need the same ownership filter. Starting from dialogs the shadow recorded keeps the change close to what roots already means: this activity's window and what is shown over it.

Here is an example. Suppose PaymentActivity shows an AlertDialog asking to confirm, with a positive button "확인", and no "확인" anywhere on the activity's window. Today roots(pay) is just the decor view, withText(pay, "확인") is empty, and tap(pay, "확인") fails with the screen dump. With the change, roots(pay) is the decor view followed by the alert's decor view. screen(pay) then ends with the dialog's message followed by "확인|", and tap finds the Button, which has a click listener, so it performs the click directly and settles.

Now a second example. A calendar sheet is open as a DialogFragment and a plain AlertDialog is shown on top of it. The shown list holds the sheet's dialog first and the alert second. The fragment walk finds the sheet, the scan adds the alert, and sorting by lastIndexOf keeps [sheet, alert]. roots is [decor, sheet, alert], so tap picks a matching text in the alert first, which is what a finger would hit. If only the sheet is open, roots is [decor, sheet] exactly as before. That means the existing calls, such as tapDay on the sheet and tap(payco, "확인") for the payment-complete dialog, see the same roots they see now.

There are a few edge cases. A dismissed plain dialog is dropped by the isShowing check, just as dismissed fragment dialogs are today. A dialog shown by a different activity fails the owner check. A dialog created with the application context has no activity at the end of its chain, so it is ignored. A DialogFragment's dialog appears in both sources, and the contains check stops it from being added twice.

Besides the imports for Context, ContextWrapper, Comparator and ShadowDialog, the comments need mending. The roots javadoc now names dialogs shown over the activity, not just those of its fragments. The withText javadoc says which order "topmost last" follows, namely the order the dialogs were shown. The tap comment stays true as written.

A test for this should show a plain AlertDialog from an activity and check that screen contains its message and buttons. It should tap its button and check that the dialog is no longer showing. It should also open a DialogFragment and an AlertDialog in both orders and check that tap picks the one shown last.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,20 +133,42 @@
         return a;
     }
 
-    /** The roots of the activity's window and of each dialog its fragments show. */
+    /**
+     * The roots of the activity's window and of each dialog shown over it, whether one of its fragments
+     * shows it or the activity shows it itself, in the order the dialogs were shown.
+     */
     static List<View> roots(FragmentActivity a) {
         List<View> out = new ArrayList<>();
         out.add(a.getWindow().getDecorView());
-        dialogs(a.getSupportFragmentManager(), out);
+        List<Dialog> shown = new ArrayList<>();
+        dialogs(a.getSupportFragmentManager(), shown);
+        List<Dialog> order = ShadowDialog.getShownDialogs();
+        for (Dialog d : order) {
+            if (d.isShowing() && owner(d.getContext()) == a && !shown.contains(d)) {
+                shown.add(d);
+            }
+        }
+        shown.sort(Comparator.comparingInt(order::lastIndexOf)); // shown last, on top
+        for (Dialog d : shown) {
+            out.add(d.getWindow().getDecorView());
+        }
         return out;
     }
 
-    private static void dialogs(FragmentManager fm, List<View> out) {
+    /** The activity a dialog's context leads back to, or null. */
+    private static Activity owner(Context c) {
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private static void dialogs(FragmentManager fm, List<Dialog> out) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof DialogFragment) {
                 Dialog d = ((DialogFragment) f).getDialog();
                 if (d != null && d.isShowing()) {
-                    out.add(d.getWindow().getDecorView());
+                    out.add(d);
                 }
             }
             if (f.isAdded()) {
@@ -174,7 +200,7 @@
         }
     }
 
-    /** The visible views showing exactly {@code text}, topmost dialog last. */
+    /** The visible views showing exactly {@code text}, the window first and the dialogs as they were shown, topmost last. */
     static List<View> withText(FragmentActivity a, String text) {
         List<View> out = new ArrayList<>();
         for (View r : roots(a)) {
